Make the display options of a track history row take effect whenever they are set. Today setShowCarName, setCanSwipe, setDeviceType, setSelectedMode and setIsDark only store a value, so a row that is already bound keeps its old look until the next bind. Dark mode is also one-way: once a row has been drawn dark, turning dark off and binding again leaves the dark colours, icon and backgrounds in place. Changing an option on a bound row should update it at once, and leaving dark mode should bring back the layout's own look. A direct setCanDelete call should still count when setCanSwipe changes later.

The five option setters in CarTrackItemLayout do nothing but assign a field. All the work that depends on those fields sits in bind, which is one long method that goes through swiping, theme, select icon, divider, cover, title, numbers, battery and the brush past count. The result is an ordering rule: every option has to be set before bind, and a later change stays invisible until someone binds the row again.

That rule is awkward for options that change while the list is on screen. Entering edit mode, for example, only has to show a select icon, yet the caller has to supply the item, the divider flag and the delete permission again to get it. The view already keeps the item in itemData, so it has what it needs to redraw the affected part itself.

The dark theme has a second and more serious problem. applyDarkTheme acts only when isDark is true and has no other branch. Once it has painted mileageTv, brushPastTv, the divider and the row background, nothing in it undoes that. The list adapter casts its itemView to CarTrackItemLayout, so these rows are probably recycled, and a row drawn dark once can come back for a light list.

Take a row that is bound with isDark true and then bound again after setIsDark(false). Under the present code, mileageTv still has i_white as its text colour and the row still has the status_bar_dark background. The cover, however, does follow the flag and goes back to cycling_track_default_icon, so the row ends up half light and half dark. With the new code, the second bind restores the text colours, the icon and both backgrounds that the row had before it went dark, and the setter alone already does so on a bound row.

The simplest fix for the setters would be to remember the divider flag as well and call bind again from each of them. I decide against it, because each option would then redo everything, including the thumbnail load for a row where only the battery changes. Instead I split bind into one private function per section. bind calls them in the order it uses today, and each setter calls only the sections that read its flag.

The mapping is short. showCarName affects the title, canSwipe affects the swipe menu, deviceType affects the battery, selectedMode affects the select icon, and isDark affects both the theme and the cover, since the default cover has a dark variant. The divider, the numbers and the brush past count depend on none of these flags, so only bind calls them.

Two guards keep the setters cheap and safe. If the new value equals the stored one, the setter returns immediately, so a caller that sets every option before each bind pays nothing extra in the usual case. If itemData is still null, the setter only stores the value, as it does now. That also means a setter called before inflation never touches viewBinding.

A recycled row whose option changes just before it is bound to a new item is redrawn briefly with its old item. bind then overwrites those sections, so the final state is right. For isDark on a finished ride this means one additional thumbnail request. I accept that, because it happens only when the theme actually changes, and rows that are reused already issue one load after another on the same image view.

For the way back to light I need the values from the layout, and the code has no names for them. I could guess at light resources, but a wrong guess would change how light rows look. Instead I capture the current look immediately before the first dark colour is applied, and I drop the capture after restoring it. A row that never goes dark is never touched.

There is a trap in the backgrounds. View.setBackgroundColor changes the existing background in place when it is already a ColorDrawable. If I saved the drawable and then called setBackgroundColor as the code does today, the saved object itself would turn dark, and restoring it would do nothing. The dark path therefore assigns a new ColorDrawable to the divider and to the row, which looks the same and leaves the saved drawable alone.

The icon on brushPastTv needs similar care. A drawable declared as start or end in the layout may not be resolved to left or right before the view is attached, and a first bind can happen before that. I therefore save both the absolute and the relative compound drawables, and I restore the relative set when it has a start or end entry. Otherwise the absolute set goes back.

The dimming of the select icon to 0.4 for a riding item currently sits in the cover section. It has to move to the select icon section, so that setSelectedMode(true) on a riding row that is already bound dims the icon just as bind does. It also keeps setIsDark from overriding an alpha of 1 that updateAlpha(true) has set. I leave the alpha of other rows to updateAlpha, as today, because resetting it would be a separate change in behaviour.

Swiping needs one more adjustment. setCanDelete switches the menu directly and does not write the canDelete field, which was harmless while only bind set the field and read no more than its own argument. Now setCanSwipe recomputes from that field, so a row bound with canDelete true, then given setCanDelete(false), would become swipeable again after setCanSwipe goes from false to true. I make setCanDelete store its value too, and the recomputation goes straight to setSwipeEnable so that its combined result does not overwrite the permission. A direct setCanDelete(true) still enables the menu immediately, as now.

Tests should pin down the order independence: setting an option after bind must give the same row as setting it before. With deviceType, a row showing 80% keeps showing it today after setDeviceType(true), while the new code makes batteryTv INVISIBLE at once. With showCarName, a row whose sn is non-empty but matches no car keeps only its time range today, while the new code appends the separator and carType. I would also cover dark to light on a row whose layout background is a plain colour, setSelectedMode(true) on a riding row, and setCanDelete(false) followed by a change of setCanSwipe.

@@ -2,13 +2,17 @@
  * Renders one track history row inside a swipe-to-delete menu and sends delete taps to a
  * caller-supplied Action. onFinishInflate creates the view binding, so bind, setCanDelete,
  * getContentView and the icon updates only work after inflation. The showCarName, canSwipe,
- * deviceType, selectedMode and isDark setters only store flags, and bind reads them, so they must
- * be set before bind is called. bind keeps the item so that updateAlpha can later dim or restore
+ * deviceType, selectedMode and isDark setters may be called before or after bind. Before the first
+ * bind they only store the flag. After it, a changed flag redraws the parts of the row that depend
+ * on it. bind keeps the item for these redraws, and so that updateAlpha can later dim or restore
  * the select icon from its isSelected flag.
  */
 package com.vallaren.cloud.modules.cycling.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +73,12 @@
     private var isDark = false
 
     /**
+     * 进入黑暗模式前的外观
+     * Non-null only while the dark colours are applied to this row.
+     */
+    private var lightAppearance: LightAppearance? = null
+
+    /**
      * 是否显示车名称
      */
     private var showCarName = false
@@ -81,26 +91,41 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Like the other flag setters, this has no visible effect until the next bind call.
+     * Like the other flag setters, this redraws a row that is already bound when the value changes.
+     * Before the first bind it only stores the flag.
      */
     fun setShowCarName(show: Boolean) {
+        if (showCarName == show) return
         showCarName = show
+        itemData?.let { applyTitle(it) }
     }
 
     fun setCanSwipe(canSwipe: Boolean) {
+        if (this.canSwipe == canSwipe) return
         this.canSwipe = canSwipe
+        itemData?.let { applySwipeState(it) }
     }
 
     fun setDeviceType(isMoto: Boolean) {
+        if (this.deviceType == isMoto) return
         this.deviceType = isMoto
+        itemData?.let { applyBattery(it) }
     }
 
     fun setSelectedMode(selectedMode: Boolean) {
+        if (this.selectedMode == selectedMode) return
         this.selectedMode = selectedMode
+        itemData?.let { applySelectIcon(it) }
     }
 
     fun setIsDark(isDark: Boolean) {
+        if (this.isDark == isDark) return
         this.isDark = isDark
+        itemData?.let {
+            applyTheme()
+            // The default cover has a dark variant, so it follows the theme.
+            applyCover(it)
+        }
     }
 
     fun getContentView(): View {
@@ -120,24 +145,34 @@
     }
 
     /**
-     * 应用暗黑模式颜色
-     */
-    private fun applyDarkTheme() {
-        // Dark colours are applied only when isDark is set. Otherwise the colours defined in the
-        // layout stay as they are.
-        if (isDark) {
-            val white = AppInfo.getColor(context, R.color.i_white)
-            viewBinding.mileageTv.setTextColor(white)
-            viewBinding.brushPastTv.setTextColor(white)
-            val drawable = AppInfo.getDrawable(context, R.mipmap.car_track_list_brush_past_drak)
-            viewBinding.brushPastTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            viewBinding.divider.setBackgroundColor(AppInfo.getColor(context, R.color.black_20))
-            setBackgroundColor(AppInfo.getColor(context, R.color.status_bar_dark))
-        }
+     * 应用主题颜色：暗黑模式使用暗黑颜色，否则恢复进入暗黑模式前的外观
+     */
+    private fun applyTheme() {
+        if (!isDark) {
+            // A row that never went dark has nothing to restore and keeps its layout colours.
+            lightAppearance?.restore()
+            lightAppearance = null
+            return
+        }
+        // Captured only before the first dark colour, so that dark values are never saved as light.
+        if (lightAppearance == null) {
+            lightAppearance = LightAppearance()
+        }
+        val white = AppInfo.getColor(context, R.color.i_white)
+        viewBinding.mileageTv.setTextColor(white)
+        viewBinding.brushPastTv.setTextColor(white)
+        val drawable = AppInfo.getDrawable(context, R.mipmap.car_track_list_brush_past_drak)
+        viewBinding.brushPastTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, including the one
+        // held by lightAppearance, so new drawables are assigned instead.
+        viewBinding.divider.background = ColorDrawable(AppInfo.getColor(context, R.color.black_20))
+        background = ColorDrawable(AppInfo.getColor(context, R.color.status_bar_dark))
     }
 
     fun setCanDelete(canDelete: Boolean) {
-        // Switches the swipe menu on or off directly. It does not write the canDelete field.
+        // Switches the swipe menu on or off directly. The value is also stored, so that a later
+        // setCanSwipe call respects it.
+        this.canDelete = canDelete
         viewBinding.swipeMenuLayout.setSwipeEnable(canDelete)
     }
 
@@ -173,22 +208,38 @@
     fun bind(item: CarTrackDetailsBean, been: Boolean, canDelete: Boolean) {
         itemData = item
         this.canDelete = canDelete
-        if (canSwipe) {
-            // isSelected here is this view's own selected state, not item.isSelected. A riding
-            // item can never be swiped, even when canDelete is true.
-            setCanDelete(!isSelected && !item.isRiding() && canDelete)
-        } else {
-            setCanDelete(false)
-        }
-        //初始化暗黑颜色
-        applyDarkTheme()
+        applySwipeState(item)
+        applyTheme()
+        applySelectIcon(item)
+        applyDivider(been)
+        applyCover(item)
+        applyTitle(item)
+        applyStats(item)
+        applyBattery(item)
+        applyBrushPast(item)
+    }
+
+    private fun applySwipeState(item: CarTrackDetailsBean) {
+        // isSelected here is this view's own selected state, not item.isSelected. A riding
+        // item can never be swiped, even when canDelete is true.
+        viewBinding.swipeMenuLayout.setSwipeEnable(canSwipe && !isSelected && !item.isRiding() && canDelete)
+    }
+
+    private fun applySelectIcon(item: CarTrackDetailsBean) {
         //控制选择按钮
         if (selectedMode) {
             AppInfo.setVisibilityIfChanged(viewBinding.selectIcon, View.VISIBLE)
             updateSelectIcon(item.isSelected)
+            // Only a riding item is dimmed here. Other rows keep the alpha set by updateAlpha.
+            if (item.isRiding()) {
+                viewBinding.selectIcon.alpha = 0.4f
+            }
         } else {
             AppInfo.setVisibilityIfChanged(viewBinding.selectIcon, View.GONE)
         }
+    }
+
+    private fun applyDivider(been: Boolean) {
         //控制分割线
         if (been) {
             // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the
@@ -197,6 +248,9 @@
         } else {
             AppInfo.setVisibilityIfChanged(viewBinding.divider, View.INVISIBLE)
         }
+    }
+
+    private fun applyCover(item: CarTrackDetailsBean) {
         //更新封面图
         if (item.isRiding()) {
             AppInfo.setVisibilityIfChanged(viewBinding.statusView, View.GONE)
@@ -205,9 +259,6 @@
                 coverId = R.mipmap.cycling_track_default_icon_dark
             }
             viewBinding.trackThumbIv.setImageResource(coverId)
-            if (selectedMode) {
-                viewBinding.selectIcon.alpha = 0.4f
-            }
         } else {
             AppInfo.setVisibilityIfChanged(viewBinding.statusView, View.GONE)
             // The same default cover serves as both placeholder and error image. A null trackThumb
@@ -222,6 +273,9 @@
             // 按控件尺寸加载轨迹缩略图
             ImageLoader.getInstance().loadWithSizeOnly(context, item.trackThumb?: "", viewBinding.trackThumbIv, coverId, coverId, Size2(viewBinding.trackThumbIv.layoutParams.width,viewBinding.trackThumbIv.layoutParams.height))
         }
+    }
+
+    private fun applyTitle(item: CarTrackDetailsBean) {
         //车辆名称 or 日期时间
         var dateTime = DateUtils.formatTimeRangeAuto(item.startTime, item.endTime)
         // The suffix is used only when sn is non-empty. If CarManager finds no car, or the car's
@@ -241,6 +295,9 @@
             dateTime = DateUtils.formatTimeRangeAuto(item.startTime, item.endTime)
         }
         viewBinding.dateTimeTv.text = dateTime
+    }
+
+    private fun applyStats(item: CarTrackDetailsBean) {
         // Metric distance is divided by 1000, so 12345 becomes 12.345 and is shown to one decimal.
         // For imperial users, both values first pass through SpeedUnitUtils.roundValue.
         var mileage = item.distance / 1000f //公制单位
@@ -255,7 +312,9 @@
         viewBinding.speedTv.text = CommonUtils.formatFloatOneDecimal(speed) + "" + " " + SpeedUnitUtils.getUnitSymbol("speed", !isImperial)
         // ridingtime is treated as seconds and converted to Long for formatting.
         viewBinding.ridingTimeTv.text = DateUtils.formatSecondsDuration(item.ridingtime.toLong())
-
+    }
+
+    private fun applyBattery(item: CarTrackDetailsBean) {
         // The battery is hidden for the deviceType flag or when the item reports it invisible.
         // INVISIBLE keeps its slot in the row.
         if (deviceType || item.batteryInvisible()) {
@@ -264,6 +323,9 @@
             AppInfo.setVisibilityIfChanged(viewBinding.batteryTv, View.VISIBLE)
             viewBinding.batteryTv.text = item.battery.toString() + "%"
         }
+    }
+
+    private fun applyBrushPast(item: CarTrackDetailsBean) {
         // Overseas builds always hide the count. Otherwise 0 hides it, 7 shows "7", and anything
         // above 10, such as 12, shows "10+".
         if (AppEnvironment.IS_OVERSEAS) {
@@ -298,4 +360,33 @@
     fun setDeleteClickListener(deleteClickListener: Action?) {
         this.deleteClickListener = deleteClickListener
     }
+
+    /**
+     * 保存被暗黑模式覆盖的外观
+     * Takes the row's current look when created and puts it back in restore.
+     */
+    private inner class LightAppearance {
+        private val mileageColors: ColorStateList = viewBinding.mileageTv.textColors
+        private val brushPastColors: ColorStateList = viewBinding.brushPastTv.textColors
+        private val brushPastIcons: Array<out Drawable?> = viewBinding.brushPastTv.compoundDrawables
+        private val brushPastRelativeIcons: Array<out Drawable?> = viewBinding.brushPastTv.compoundDrawablesRelative
+        private val dividerBackground: Drawable? = viewBinding.divider.background
+        private val rowBackground: Drawable? = this@CarTrackItemLayout.background
+
+        fun restore() {
+            viewBinding.mileageTv.setTextColor(mileageColors)
+            viewBinding.brushPastTv.setTextColor(brushPastColors)
+            // Start and end icons may not be resolved to left and right before the view is
+            // attached, so the relative set is used whenever it has one of them.
+            val relative = brushPastRelativeIcons
+            if (relative[0] != null || relative[2] != null) {
+                viewBinding.brushPastTv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                val icons = brushPastIcons
+                viewBinding.brushPastTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+            viewBinding.divider.background = dividerBackground
+            this@CarTrackItemLayout.background = rowBackground
+        }
+    }
 }
